When a generate test fails, the failure often says little about where it went wrong. Reading past the end of a short BIN, PRM or ACT file throws a bare index exception that names neither the file nor the offset. "bytes left over" gives two lengths but not the file. A missing DAI object becomes a NullPointerException. A duplicated DAI name or P type fails an assertNull with no message. Each such failure should say which file, offset, DAI or P type is at fault, while still checking everything checked today.

The tests in this class read back what the host's generate step writes and compare it field by field. When the output matches, the helpers say nothing, which is as it should be. When the output drifts, the helpers fail in ways that tell the reader very little. That matters most when the generator changes: someone then reads a failure report, not the source.

The Bin reader is the main case. u8() indexes straight into the byte array and moves the cursor. text() moves the cursor first and then builds a string from at - length. Suppose a PRM file is shorter than the fields read. u8() then throws the JVM's ArrayIndexOutOfBoundsException, for example "Index 68 out of bounds for length 68" when the generic test sets at to 68 on a 68-byte file. text() throws a StringIndexOutOfBoundsException instead. Neither message names the file, and the test holds several Bin instances at once (act, prm, bin), so the stack line is the only clue. end() is a little better: it asserts bytes.length against at with the message "bytes left over". For a 70-byte file read to 69 it reports "bytes left over ==> expected: <70> but was: <69>". That still leaves the reader to work out which of the files it was and how many bytes remained.

So Bin should remember the Path it was built from. Before any read it should check that enough bytes remain. If they do not, it should fail through JUnit with the file name, the wanted byte count, the offset and the file length. For the same 68-byte PRM the message becomes "61850SV1s.PRM: 1 byte(s) wanted at offset 68, but the file is only 68 bytes long". end() keeps its assertEquals on the same two values, with a message that names the file and the count left. The 70/69 case then reads "61850SV1s.PRM: 1 byte(s) left over after offset 69" before JUnit's expected/was pair.

I put the check in one private method, need(length), and call it from u8, u16, u32 and text. u16 and u32 ask for 2 and 4 bytes up front. That way a half-read number is reported as the number it was, not as a lone byte partway through. The inner u8 calls check again, which is redundant but harmless. text() must check before it moves the cursor. Otherwise the offset in the message would already be past the field, and a failed read would leave at corrupted. I write the bound as length > bytes.length - at rather than at + length > bytes.length, and I also reject a negative at. Tests assign at directly (131 in the client test, 68 in the GOOSE one), so a wrong skip should be reported clearly rather than as an odd index.

I use Assertions.fail instead of throwing my own exception, so the failure is an ordinary AssertionFailedError like every other check here. I use the Supplier form of the end() message so the string is only built on failure. The lambda reads the field at, which is allowed because it is read through this. The check adds no new rule: any read that used to succeed still succeeds, and any read that used to throw still fails, now with a useful text.

The second weak spot is how objects are looked up. objects() builds a map keyed by the name of the element two levels above each private object, and the tests then call objects.get("stVal"), objects.get("q") and so on. If the generator stops writing one of them, get returns null. The next getAttribute or hasAttribute call throws a NullPointerException. The same happens inside attributes() in the server loop and in the GOOSE test. The report then shows an NPE in a helper, with no word that the "q" object was never written or which names were written instead.

I add a lookup helper that fetches by DAI name and asserts the result is not null. Its message names the missing DAI and lists the names that are present, sorted through a TreeMap so the list reads the same on every run. HashMap order would shuffle it. I route every objects.get and generic.get in the tests through it. The server loop, the four Field reads in the client test, the CommandPort and Offset checks, and the Field1 to Field5 read in the generic test all use it. I call it objectOf rather than object, because several locals are already named object, and reusing the name would be legal but confusing. The two assertFalse checks on CommandPort and Offset also get short messages that say which object carries the attribute it should not.

objects() itself asserts that put returns null, which catches a DAI name seen twice. When that fails, JUnit prints only "expected: <null> but was: <...Element>", which shows the element's toString and not the duplicated name. I pull the name into a local and pass a message supplier naming the tag and the DAI. address() has the same shape for P types. A pile-up of addresses after two generate runs is exactly what the client test uses it to catch, so the message should say which P type appeared twice. The comment about a non-null put result failing the test stays true. I extend it to mention that the message names the DAI.

I thought about changing the many assertEquals(new ArrayList<>(), HostExample.generate(...)) calls to print each error's custom message. That would touch every test and depends on how ENodeErrorMessage renders itself, which I would have to check. It is a separate concern from reading the output back, so I leave it.

No check is loosened. Every assertEquals, assertNull and assertFalse keeps its expected and actual values. The only additions are a not-null assertion ahead of uses that would already have failed, and bounds checks ahead of reads that would already have thrown. Passing tests behave exactly as now.

The imports grow by assertNotNull and fail from Assertions, and by TreeMap for the sorted key list. Nothing outside this class calls these private helpers, so their signatures can change freely. The Bin constructor keeps the same parameter.

What the new checks pin down is mostly their messages, and I can confirm them by hand. I can shorten an expected read, for example by reading one more u8 from the server PRM. I can look up a DAI name that does not exist. In both cases the failure should name the file or the DAI instead of pointing at an index or a null.

@@ -12,7 +12,9 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import enode.common.datapoint.ENodeDataPoint;
 import enode.common.datapoint.IENodeDataPointIdentifier;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,7 +78,7 @@
         // differing only in Field.
         assertEquals(3, objects.size());
         for (String[] daiField : new String[][]{{"stVal", "Data"}, {"q", "Status"}, {"t", "Time"}}) {
-            Element object = objects.get(daiField[0]);
+            Element object = objectOf(objects, daiField[0]);
             // An empty CommandPort means the attribute is absent or empty, since getAttribute
             // gives an empty string for both.
             assertEquals(Arrays.asList("" + id.getDeviceID(), "" + id.getObjectClass(), "" + id.getMappingObjectNumber(),
@@ -141,12 +144,13 @@
         assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "0.0.0.0"),
                 Arrays.asList(address.get("IP"), address.get("IP-SUBNET"), address.get("IP-GATEWAY")));
         Map<String, Element> objects = objects(scl, "SystemCorp:Object");
-        assertEquals(Arrays.asList("Data", "Status", "Time", "Operate"), Arrays.asList(objects.get("stVal").getAttribute("Field"),
-                objects.get("q").getAttribute("Field"), objects.get("t").getAttribute("Field"), objects.get("ctlVal").getAttribute("Field")));
-        assertEquals("" + app.getCommandPort(), objects.get("ctlVal").getAttribute("CommandPort"));
+        assertEquals(Arrays.asList("Data", "Status", "Time", "Operate"), Arrays.asList(objectOf(objects, "stVal").getAttribute("Field"),
+                objectOf(objects, "q").getAttribute("Field"), objectOf(objects, "t").getAttribute("Field"),
+                objectOf(objects, "ctlVal").getAttribute("Field")));
+        assertEquals("" + app.getCommandPort(), objectOf(objects, "ctlVal").getAttribute("CommandPort"));
         // Only the command point carries CommandPort, and it has no Offset.
-        assertFalse(objects.get("stVal").hasAttribute("CommandPort"));
-        assertFalse(objects.get("ctlVal").hasAttribute("Offset"));
+        assertFalse(objectOf(objects, "stVal").hasAttribute("CommandPort"), "the stVal object carries a CommandPort");
+        assertFalse(objectOf(objects, "ctlVal").hasAttribute("Offset"), "the ctlVal object carries an Offset");
 
         Bin act = new Bin(out.resolve("BIN/IEC61850ClientACT.ACT"));
         // Reading starts at byte 131, past the header, and checks only the last 32-byte field.
@@ -245,7 +249,7 @@
         assertEquals(1, objects(scl, tag).size());
         Element peer = (Element) scl.getElementsByTagName("IED").item(1);
         Map<String, Element> generic = objects(peer, tag);
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), attributes(generic.get("stVal"), "Field1", "Field2", "Field3", "Field4", "Field5"));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), attributes(objectOf(generic, "stVal"), "Field1", "Field2", "Field3", "Field4", "Field5"));
         Bin prm = new Bin(out.resolve("BIN/61850SV1s.PRM"));
         // Byte 68 comes right after the PRM's two 16-bit numbers and two 32-byte texts
         // (2+2+32+32); the plain server test reads this same byte as 0.
@@ -276,10 +280,18 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element object = (Element) list.item(i);
             // The key is the name attribute of the element two levels up; a non-null result from
-            // put means a duplicate name and fails the test.
-            assertNull(objects.put(((Element) object.getParentNode().getParentNode()).getAttribute("name"), object));
+            // put means a duplicate name and fails the test, naming the DAI.
+            String dai = ((Element) object.getParentNode().getParentNode()).getAttribute("name");
+            assertNull(objects.put(dai, object), () -> "two " + tag + " elements under a DAI named '" + dai + "'");
         }
         return objects;
+    }
+
+    /** The object under the named DAI; fails with the names found when there is none. */
+    private static Element objectOf(Map<String, Element> objects, String dai) {
+        Element object = objects.get(dai);
+        assertNotNull(object, () -> "no object under a DAI named '" + dai + "'; found " + new TreeMap<>(objects).keySet());
+        return object;
     }
 
     /** The P values by type; each type once. */
@@ -287,7 +299,8 @@
         Map<String, String> address = new HashMap<>();
         NodeList ps = scope.getElementsByTagName("P");
         for (int i = 0; i < ps.getLength(); i++) {
-            assertNull(address.put(((Element) ps.item(i)).getAttribute("type"), ps.item(i).getTextContent()));
+            String type = ((Element) ps.item(i)).getAttribute("type");
+            assertNull(address.put(type, ps.item(i).getTextContent()), () -> "P type '" + type + "' appears twice");
         }
         return address;
     }
@@ -317,6 +330,7 @@
 
     /** Reads a binary file back byte by byte, numbers lowest byte first. */
     private static final class Bin {
+        final Path file;
         final byte[] bytes;
         /**
          * Index of the next byte to read; a test may set it to skip a block.
@@ -324,34 +338,48 @@
         int at;
 
         Bin(Path file) throws IOException {
+            this.file = file;
             bytes = Files.readAllBytes(file);
         }
 
         int u8() {
+            need(1);
             // The mask turns Java's signed byte into a value from 0 to 255.
             return bytes[at++] & 0xFF;
         }
 
         int u16() {
+            need(2);
             // Operands are evaluated left to right, so the first byte read is the low one: the
             // bytes 0x34 then 0x12 give 0x1234.
             return u8() | u8() << 8;
         }
 
         long u32() {
+            need(4);
             // The cast to long keeps a high half of 0x8000 or more from turning the result
             // negative.
             return u16() | (long) u16() << 16;
         }
 
         String text(int length) {
+            // Checked before the cursor moves, so a failure reports the field's own offset.
+            need(length);
             // The cursor moves first, so the string is taken from the old position, at - length.
             at += length;
             return new String(bytes, at - length, length, ISO_8859_1);
         }
 
+        /** Fails, naming the file and offset, unless length more bytes are left to read. */
+        private void need(int length) {
+            if (at < 0 || length > bytes.length - at) {
+                fail(file.getFileName() + ": " + length + " byte(s) wanted at offset " + at + ", but the file is only "
+                        + bytes.length + " bytes long");
+            }
+        }
+
         void end() {
-            assertEquals(bytes.length, at, "bytes left over");
+            assertEquals(bytes.length, at, () -> file.getFileName() + ": " + (bytes.length - at) + " byte(s) left over after offset " + at);
         }
     }
 }
